A payment row fixes what it shows when it is built. The wanyoubi row prints the balance passed to the constructor, and nothing can change it later. If a payment or recharge changes the balance while the list is open, the row keeps showing the old figure. The daijinquan row has a similar gap. It reads the user's coupon count once, and reads it again only as a side effect of resetting the voucher amount to "0". Parents need a direct way to update the shown balance and re-read the coupon count without rebuilding the row. An applied voucher must stay visible while this happens.

Right now the row builds everything in init and keeps only two views as fields: couponView and selectedIconView. The name is a local TextView. Its text comes from the coin value handed to the five-argument constructor. For the wanyoubi payway that text is the payway name followed by "（ 剩余" + coin + " ）". For every other payway it is just the name. Once init returns, neither the view nor the text builder can be reached. The only way to show a different balance is to build a new PaymentItemView and swap it into the parent.

The coupon side is half done. setVoucherAmount rewrites couponView. A non-"0" amount becomes an orange " -amount元". A "0" falls back to the user's coupon count, read again from GameSdkCore's user info. The same count rendering also appears in init, written out a second time with the context parameter in place of mContext. Both copies call getCouponCount twice. So a parent that only wants to re-read the count, with no voucher involved, has no clean call. It would have to push "0" through setVoucherAmount, and that would erase a voucher the user has already applied.

I want parents to have two operations. One replaces the wanyoubi balance. The other re-reads the coupon count. Both should work on an existing row, and neither should change what the row shows at construction. First-time rendering must stay exactly as it is today, because PaymentView builds the rows through the five-argument constructor and test support finds items by their payway code. Neither of those should notice any difference.

For the balance, I keep the name TextView as a field and move the name text into one private helper, buildNameText. init sets the initial text through it. A new public setCoin stores the value and, when the name view exists, sets the text again through the same helper. The name therefore cannot be formatted one way at construction and another way on update. I could instead rebuild the row or ask parents to recreate it, as the code more or less forces now. That loses the selection state kept in chosen and the voucher shown in couponView, so rebuilding is the worse option. A getCoin accessor goes with setCoin so a parent can read back what the row displays.

setCoin on a row that is not wanyoubi only records the value. buildNameText ignores coin for every payway other than wanyoubi, so the text set again is the same name. That matches how the constructor already treats coin on those rows. The single-argument constructor never runs init, so nameView and paywayInfo are both null. setCoin therefore checks nameView before calling the helper. Without that check it would dereference a null paywayInfo.

For the coupon count, I move the rendering into one private method, showCouponCount. It reads getCouponCount once into a local variable and then picks between "无劵可用" and the orange " N张可用" markup. init calls it where the duplicated if/else used to be. mContext is assigned before init runs in the five-argument constructor, so using mContext there gives the same context as the parameter. setVoucherAmount's "0" branch calls the same method, so the count now has one formatting path instead of two.

The voucher case needs care. If refreshing the count always showed the count, it would hide an applied voucher. The parent set " -5元", and a refresh would silently put " 3张可用" back, even though the voucher is still in effect. So setVoucherAmount records the amount it was given in a new voucherAmount field, but only inside the couponView check, because rows without a coupon view ignore the call entirely. The new public refreshCouponCount simply replays setVoucherAmount with that stored amount. With no voucher applied, the stored value is "0", so the call falls through to showCouponCount and reads the user info again. With a voucher applied, the amount stays on screen, and the new count appears when the parent next resets the amount to "0". On rows without couponView, refreshCouponCount does nothing, the same as setVoucherAmount.

voucherAmount starts at "0" through a field initializer. That runs after super() in both constructors, so the field is never null before the first setVoucherAmount call. If a caller passes null to setVoucherAmount, today's code shows " -null元", because "0".equals(null) is false. The new code keeps that behaviour and stores null, so a refresh shows the same text again. I keep this as it is. Changing what existing calls produce is not part of this work.

Take a wanyoubi row built with coin 50. Today it reads the name plus "（ 剩余50 ）", and that stays until the row is discarded. After the change the constructor produces the same text through buildNameText. Calling setCoin(20) afterwards rewrites it to the name plus "（ 剩余20 ）", and getCoin returns 20. Selection state and the content description are untouched.

Now a daijinquan row built while the user info reports "3". Today and after the change, it shows the orange " 3张可用". Suppose the user info later reports "0" and no voucher was applied. Today nothing changes unless someone calls setVoucherAmount("0"). With the change, refreshCouponCount replays "0" and the row shows "无劵可用". If the parent had called setVoucherAmount("5") first, the row shows " -5元" both before and after refreshCouponCount. A later setVoucherAmount("0") then shows "无劵可用" from the fresh count.

Some comments have to follow the code. The class header lists what parents can do after construction, so it gains setCoin and refreshCouponCount. The comment on coin says the value is set at construction and replaced by setCoin. The example comment above the name text mentions that setCoin rewrites it the same way. The comment about the "0" coupon count moves onto showCouponCount, where that logic now lives. The comment in setVoucherAmount explains that the amount is remembered for refreshes.

Tests should pin down several things. A wanyoubi row's name reflects the constructor coin, and it changes after setCoin. setCoin on an alipay or manualpay row leaves the name text alone. setCoin on a row from the one-argument constructor does not throw. For daijinquan: changing the reported coupon count and calling refreshCouponCount updates the text when no voucher is applied. An applied voucher survives refreshCouponCount. setVoucherAmount("0") still falls back to the current count. refreshCouponCount on any non-daijinquan row has no effect. Initial rendering for every payway should match what it is today, including the content descriptions, which this work does not touch.

@@ -2,8 +2,9 @@
  * Builds one horizontal row for a payment method, chosen by its payway string. The row has a
  * leading icon (or a tip text for manualpay), the name, an optional last-used label and a coupon
  * count for daijinquan. It ends with an arrow for manualpay or a selection icon for the others.
- * After construction, parents toggle the selection icon through setChecked and update the coupon
- * text through setVoucherAmount. Each known payway also sets a fixed content description.
+ * After construction, parents toggle the selection icon through setChecked, update the coupon
+ * text through setVoucherAmount, replace the wanyoubi balance through setCoin and re-read the
+ * coupon count through refreshCouponCount. Each known payway also sets a fixed content description.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -31,7 +32,8 @@
 	private boolean chosen;
 	private ImageView selectedIconView;
 	/**
-	 * Balance shown in the name only for the wanyoubi payway.
+	 * Balance shown in the name only for the wanyoubi payway. Set at construction and replaced by
+	 * setCoin, which also rewrites the name on a wanyoubi row.
 	 */
 	private int coin;
 	private boolean addLine;
@@ -39,6 +41,15 @@
 	 * Created only for the daijinquan payway; null on every other row.
 	 */
 	private TextView couponView;
+	/**
+	 * Voucher amount last passed to setVoucherAmount; "0" while no voucher is applied. Kept so a
+	 * refreshed coupon count does not hide an applied voucher.
+	 */
+	private String voucherAmount = "0";
+	/**
+	 * Kept after init so the wanyoubi balance can be rewritten without rebuilding the row.
+	 */
+	private TextView nameView;
 	private Context mContext;
 
 
@@ -99,7 +110,7 @@
 			addView(iconView, iconViewParams);
 		}
 		
-		TextView nameView = new TextView(context);
+		nameView = new TextView(context);
 		LinearLayout.LayoutParams nameViewParams;
 				
 		// With the last-used label present, the name only wraps its text and the label takes
@@ -115,12 +126,8 @@
 		nameView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
 		// Example: a wanyoubi row built with coin 50 shows the name followed by the remaining
-		// amount 50 in full-width brackets.
-		if (paywayInfo.getPayway().equals("wanyoubi")) {
-			nameView.setText(paywayInfo.getName() + "（ 剩余" + coin + " ）");
-		} else {
-			nameView.setText(paywayInfo.getName());
-		}
+		// amount 50 in full-width brackets; setCoin rewrites it the same way later.
+		nameView.setText(buildNameText());
 		nameView.setTextSize(12f);
 		// manualpay names use the configured text color; all others use a fixed dark gray.
 		if(paywayInfo.getPayway().equals("manualpay")){
@@ -153,14 +160,8 @@
 			couponView.setPadding(0, 0, DisplayUtil.getDip(context, 2), 0);
 			couponView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			
-			// A count of exactly "0" shows the no-coupon text; any other string is shown as an
-			// orange HTML count.
-			if("0".equals(GameSdkCore.getInstance(context).getUserInfo().getCouponCount())){
-				couponView.setText("无劵可用");
-			}else{
-				String str = "<font color=\"#ED741E\"> "+ GameSdkCore.getInstance(context).getUserInfo().getCouponCount() +"张可用</font>";
-				couponView.setText(Html.fromHtml(str));
-			}
+			// Starts with the user's coupon count, as no voucher is applied yet.
+			showCouponCount();
 			
 			couponView.setTextSize(12f);
 		    couponView.setTextColor(0xffcacaca);
@@ -243,18 +244,67 @@
 	 */
 	public void setVoucherAmount(String coupon){
 		// Does nothing on rows without a coupon view. A non-"0" amount is shown as an orange minus
-		// value, while "0" switches back to the user's coupon count.
+		// value, while "0" switches back to the user's coupon count. The amount is remembered so
+		// refreshCouponCount keeps it on screen.
 		if(couponView != null){
+			voucherAmount = coupon;
 			if(!"0".equals(coupon)){
 				String str = "<font color=\"#ED741E\"> -"+ coupon +"元</font>";
 				couponView.setText(Html.fromHtml(str));
-			}else if("0".equals(GameSdkCore.getInstance(mContext).getUserInfo().getCouponCount())){
-				couponView.setText("无劵可用");
 			}else{
-				String str = "<font color=\"#ED741E\"> "+ GameSdkCore.getInstance(mContext).getUserInfo().getCouponCount() +"张可用</font>";
-				couponView.setText(Html.fromHtml(str));
+				showCouponCount();
 			}
 		}
 	}
+
+	/**
+	 * Replaces the balance shown on a wanyoubi row, for example after a payment or a recharge
+	 * changed it. Other rows only record the value, as their name never shows it.
+	 */
+	public void setCoin(int coin){
+		this.coin = coin;
+		if(nameView != null){
+			nameView.setText(buildNameText());
+		}
+	}
+
+	public int getCoin(){
+		return coin;
+	}
+
+	/**
+	 * Reads the user's coupon count again, for example after the user info was reloaded. While a
+	 * voucher is applied its amount stays on screen; the new count shows once the amount is set
+	 * back to "0". Does nothing on rows without a coupon view.
+	 */
+	public void refreshCouponCount(){
+		if(couponView != null){
+			setVoucherAmount(voucherAmount);
+		}
+	}
+
+	/**
+	 * Name text for the row: wanyoubi rows append the balance in full-width brackets.
+	 */
+	private String buildNameText(){
+		if (paywayInfo.getPayway().equals("wanyoubi")) {
+			return paywayInfo.getName() + "（ 剩余" + coin + " ）";
+		}
+		return paywayInfo.getName();
+	}
+
+	/**
+	 * A count of exactly "0" shows the no-coupon text; any other string is shown as an orange HTML
+	 * count. The count is read from the user info each time, so it is current when shown.
+	 */
+	private void showCouponCount(){
+		String couponCount = GameSdkCore.getInstance(mContext).getUserInfo().getCouponCount();
+		if("0".equals(couponCount)){
+			couponView.setText("无劵可用");
+		}else{
+			String str = "<font color=\"#ED741E\"> "+ couponCount +"张可用</font>";
+			couponView.setText(Html.fromHtml(str));
+		}
+	}
 	
 }
